During onboarding, a marketing permission that was ever recorded is never asked for again, even if it was recorded under an older consent version than the configured one. Let callers opt in to asking again in that case. Existing calls must keep their current results.

When permissionsList is not empty, isNBA, isLI_OM and isOPT only say whether LINBA, LIOM and LIOPT occur in it, and the version plays no part. The code reads fcapiConsentVersion and masterConfigVersion right beside these checks, but the three flags ignore both. A user who agreed under an old consent text is therefore treated like one who agreed under the current text.

I want the version to decide which recorded keys count. Comparing fcapiConsentVersion with masterConfigVersion would be shorter, but get(0) takes only the first MAIN_CS entry, and nothing here establishes that the first entry is the newest. Collecting the keys of all MAIN_CS entries that carry the configured version does not depend on order and works per permission. The three flags then read from that list, so the conditions that follow them can stay as they are. I compare the versions as strings, because the two models may declare them with different types. Whether both sides format a version identically still has to be checked.

Asking users again is a product decision, so the behaviour is a trailing parameter that defaults to false. VfPermissionsGetService passes four arguments and keeps its results. Since the program also contains Java code, @JvmOverloads keeps the four-argument form available there too. If consentVersion is null or empty, there is nothing to compare with, so all recorded keys count as they do today. The outer check stays on permissionsList, so outdated history outside onboarding still adds nothing.

Take a configured version of 2, a MAIN_CS entry of version 1 with LI-OPT and LI-OM, and another of version 2 with LI-OPT. During onboarding, the present lines set isOPT and isLI_OM to true, so only Angebote is asked. With the option on, only isOPT is true, so Audience and Angebote are asked. A test should pin down this case with the entries in both orders, the same input with the option off, an unset configured version, and isFromOnBoarding set to false.

@@ -30,13 +30,17 @@
 
         /**
          * Returns entries in the fixed order Analytics, Audience, Angebote, each omitted when its
-         * rule below rejects it; the list is empty when fcapiPermissionsModel is null.
-         */
+         * rule below rejects it; the list is empty when fcapiPermissionsModel is null. With
+         * askAgainOnNewConsentVersion, onboarding also asks again for permissions that were not
+         * recorded under the consent version of masterConfig.
+         */
+        @JvmOverloads
         fun addMarketingPermissionToPermissionList(
             fcapiPermissionsModel: VfSettingsModel?,
             masterConfig: VfMasterConfigModel?,
             vfPermissionService: VfPermissionServiceModel,
-            isFromOnBoarding: Boolean
+            isFromOnBoarding: Boolean,
+            askAgainOnNewConsentVersion: Boolean = false
         ): ArrayList<VfPermissionsModel> {
             val vfPermissionsModels: ArrayList<VfPermissionsModel> = ArrayList()
             val title = StringUtils.getStringFromCMSAsIsWithoutConvertItToHtml("vf_data_protection_landing_title", masterConfig).toString()
@@ -70,16 +74,23 @@
                         ?.flatMap { it.permissions } ?: emptyList()
                 // When history is present, an entry is added only during onboarding and only for
                 // keys not yet recorded; e.g. history [LI-OPT] with isFromOnBoarding true adds
-                // Audience then Angebote, while false adds nothing.
+                // Audience then Angebote, while false adds nothing. With askAgainOnNewConsentVersion
+                // a key recorded only under another version counts as not yet recorded.
                 if (permissionsList.isNotEmpty()){
+                    // Without a configured version there is nothing to compare, so every key counts.
+                    val masterConfigVersion = masterConfig?.contentConfigModel?.consentVersion?.toString()
+                    val recordedPermissions = if (askAgainOnNewConsentVersion && !masterConfigVersion.isNullOrEmpty()) {
+                        vfSettingsModel.notificationHistory?.filter {
+                            it.name.equals("MAIN_CS", true) && it.version.toString() == masterConfigVersion
+                        }?.flatMap { it.permissions } ?: emptyList()
+                    } else {
+                        permissionsList
+                    }
                     // contains compares each recorded key with the constant by equality, so the
                     // keys must match exactly.
-                    var isNBA = permissionsList.contains(LINBA)
-                    var isLI_OM = permissionsList.contains(LIOM)
-                    var isOPT = permissionsList.contains(LIOPT)
-                    var fcapiConsentVersion = vfSettingsModel.notificationHistory?.filter { it.name.equals("MAIN_CS", true) }?.map { it.version }
-                        ?.get(0)
-                    var masterConfigVersion = masterConfig?.contentConfigModel?.consentVersion
+                    var isNBA = recordedPermissions.contains(LINBA)
+                    var isLI_OM = recordedPermissions.contains(LIOM)
+                    var isOPT = recordedPermissions.contains(LIOPT)
 
                     if (!isOPT && isFromOnBoarding) {
                         addPermissionToList(
